The camera frame rotator returns only the rotated bytes. Every caller has to work out again that a 90 or 270 degree turn swaps width and height, and a wrong guess silently garbles the image. Each chroma pair is also copied four times, once for every pixel of its 2x2 block. Frames with an odd width or height, or a buffer shorter than an NV21 frame of the given size, fail with an index error deep inside the loop, or quietly read the wrong bytes. The rotator should report the rotated frame's size through getWidth and getHeight. It should move each chroma pair once. It should reject bad frame geometry up front with a clear IllegalArgumentException.

Today the constructor checks the angle, allocates a same-length output array, and runs one nested loop over every source pixel. For each pixel it works out the destination coordinates: first an optional transpose when `swapDims` is set, then optional mirroring through `flipX` and `flipY`. It then copies the luma byte and also the chroma pair that the pixel belongs to. The mapping itself is right for the four allowed angles. The trouble lies around it.

First, the output geometry is never exposed. The loop computes `newWidth` and `newHeight` per pixel and then throws them away. Anyone who wants to display or encode the result must repeat the rule "90 and 270 swap the sides". That knowledge belongs in the class that does the rotating. I will keep the rotated sizes in fields and return them from `getWidth` and `getHeight`. `getData` stays exactly as it is.

Second, the chroma handling is per pixel, although chroma in NV21 is per 2x2 block. Every destination pair is written four times, and the arithmetic only lines up because both dimensions are assumed to be even. Take a 4 by 2 frame rotated by 90. The output is 2 wide and 4 tall, and `uvOffset` is 8. Pixel (3, 1) reads `uvIndex` 8 + 0 + 2 = 10. It maps to `newX` 0 and `newY` 3, so `newUvIndex` is 8 + 1 * 2 + 0 = 10. Pixels (2, 0), (3, 0) and (2, 1) all write that same pair again. The loop does redundant work, and it hides the real structure of the plane.

Third, nothing validates the geometry. With width 3, height 2 and a 9-byte buffer at rotation 0, pixel (2, 1) gives `uvIndex` 6 + 0 + 2 = 8, and reading `uvIndex + 1` hits index 9. The result is an ArrayIndexOutOfBoundsException halfway through the copy. Odd sizes with a larger buffer do not even fail; the odd column or row shares a chroma pair in a way that no longer matches the rotated block grid. A buffer shorter than width * height * 3 / 2 fails the same way as the odd case. I want these rejected before any work starts, with an IllegalArgumentException whose message follows the condition style of the existing rotation message. That is a change a caller can notice: inputs that used to blow up with an index exception now get IllegalArgumentException. Inputs with positive even sides that work today behave the same. I compute the required length as a long so that a huge width times height cannot overflow into a small number that passes the check. The rotation check stays first and unchanged, so 45 or 360 still throw the same message.

The loop itself could simply be rewritten to skip chroma for odd pixels. But that keeps the pixel-to-block conversion tangled with the luma mapping, and it still leans on evenness implicitly. The cleaner model splits the work into two passes. One pass rotates the luma plane pixel by pixel. The other treats the chroma plane as a grid of width / 2 by height / 2 blocks and rotates that grid with the same `swapDims`, `flipX` and `flipY` rules, copying each VU pair once.

The chroma grid rotation is exactly what the old code achieved per pixel, as long as the sizes are even. For the 90 case, the old block column is (h - 1 - j) >> 1. With h even, that equals h / 2 - 1 - (j >> 1), which is the mirrored block column in a grid that is h / 2 blocks wide. In the 4 by 2 example, source block (1, 0) transposes to (0, 1), mirrors to column 1 - 0 - 1 = 0, and lands at 8 + 1 * 2 + 0 = 10. That is the same index the old per-pixel path produced, now written once. Destination chroma rows still use the rotated row stride, which is `outWidth` bytes per chroma row, just as the old `(newY >> 1) * newWidth` did.

A few smaller points. The `(byte) (x & 0xFF)` casts are identity operations on a byte, so the new copies assign bytes directly. Rotation 0 still runs through both passes with no swap and no flips, so it still returns a fresh copy and not the caller's array. The early `this.data = nv21` assignment was already overwritten and stays harmless. Bytes past the end of the NV21 frame, if the buffer is padded, stay zero in the output, as before. The header comment claims the constructor walks every source pixel and copies the chroma pair with it. That is no longer true, so it must describe the two passes and mention the new size getters. The per-pixel comments about chroma row layout and recomputing with the rotated width go away with the loop that they described.

Tests should pin down several things. A 4 by 2 frame rotated by 90 and by 270 should give `getWidth` 2 and `getHeight` 4, and 180 should keep 4 by 2. The luma bytes should land where the header example says, for instance source (0, 0) at output (1, 0) for 90 in a frame that is 2 wide. Each chroma pair should end up at the block position derived above. Odd width, odd height, zero or negative sizes, and a buffer one byte short of width * height * 3 / 2 should each throw IllegalArgumentException. A frame with trailing padding should keep the same output length and leave the padding zero.

Nothing outside this class probably depends on the loop's internals. The public surface only grows, through the two getters, and the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Rotates an NV21 camera frame by 0, 90, 180 or 270 degrees into a new byte array of the same
- * length, read back through getData. The constructor checks the angle and then walks every source
- * pixel. For each pixel it finds the destination coordinates by an optional transpose followed by
- * optional mirroring. It then copies the luma byte and the pixel's chroma pair there.
+ * length, read back through getData; the rotated frame's size is read through getWidth and
+ * getHeight. The constructor checks the angle and the frame geometry, then rotates the luma plane
+ * pixel by pixel and the chroma plane block by block (one VU pair per 2x2 block). Both passes find
+ * destination coordinates by an optional transpose followed by optional mirroring.
  */
 package app.camera;
 
@@ -14,6 +15,8 @@
 public class YuvRotator {
     private byte[] data;
     protected BigDecimal scale;
+    private int outWidth;
+    private int outHeight;
 
     public YuvRotator(byte[] nv21, int width, int height, int rotation) {
         boolean swapDims;
@@ -26,6 +29,14 @@
             throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
         }
 
+        // NV21 chroma is subsampled 2x2, so both sides must be positive and even.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("width > 0, height > 0, width % 2 == 0, height % 2 == 0");
+        }
+        if (nv21.length < (long) width * height * 3 / 2) {
+            throw new IllegalArgumentException("nv21.length >= width * height * 3 / 2");
+        }
+
         data = new byte[nv21.length];
 
         // Y plane of width * height bytes, followed by interleaved chroma pairs shared by 2x2 pixel blocks
@@ -36,34 +47,37 @@
         boolean flipX = rotation % 270 != 0;
         boolean flipY = rotation >= 180;
 
+        outWidth = swapDims ? height : width;
+        outHeight = swapDims ? width : height;
+
+        // Luma: one byte per pixel.
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int yIndex = j * width + i;
-                // A chroma row covers two pixel rows and pairs start at even x; e.g. pixel (3, 5)
-                // in a frame 8 wide uses uvOffset + 2 * 8 + 2.
-                int uvIndex = uvOffset + ((j >> 1) * width + (i & ~1));
+                int newX = swapDims ? j : i;
+                int newY = swapDims ? i : j;
+                if (flipX) newX = outWidth - newX - 1;
+                if (flipY) newY = outHeight - newY - 1;
+                this.data[newY * outWidth + newX] = nv21[j * width + i];
+            }
+        }
 
-                int newX = i;
-                int newY = j;
-                int newWidth = width;
-                int newHeight = height;
-                if (swapDims) {
-                    newX = j;
-                    newY = i;
-                    newWidth = height;
-                    newHeight = width;
-                }
-
-                if (flipX) newX = newWidth - newX - 1;
-                if (flipY) newY = newHeight - newY - 1;
-
-                // Recomputed with the rotated width, so destination chroma rows use the new row
-                // stride.
-                int newUvIndex = uvOffset + ((newY >> 1) * newWidth + (newX & ~1));
-                int newYIndex = newY * newWidth + newX;
-                this.data[newYIndex] = (byte) (nv21[yIndex] & 0xFF);
-                this.data[newUvIndex] = (byte) (nv21[uvIndex] & 0xFF);
-                this.data[newUvIndex + 1] = (byte) (nv21[uvIndex + 1] & 0xFF);
+        // Chroma: one VU pair per 2x2 block. The block grid (width / 2 by height / 2) is rotated
+        // like the pixels, and each chroma row is as many bytes as its frame is wide; e.g. block
+        // (1, 2) in a frame 8 wide starts at uvOffset + 2 * 8 + 2.
+        int blockWidth = width / 2;
+        int blockHeight = height / 2;
+        int newBlockWidth = outWidth / 2;
+        int newBlockHeight = outHeight / 2;
+        for (int j = 0; j < blockHeight; j++) {
+            for (int i = 0; i < blockWidth; i++) {
+                int newX = swapDims ? j : i;
+                int newY = swapDims ? i : j;
+                if (flipX) newX = newBlockWidth - newX - 1;
+                if (flipY) newY = newBlockHeight - newY - 1;
+                int uvIndex = uvOffset + j * width + 2 * i;
+                int newUvIndex = uvOffset + newY * outWidth + 2 * newX;
+                this.data[newUvIndex] = nv21[uvIndex];
+                this.data[newUvIndex + 1] = nv21[uvIndex + 1];
             }
         }
     }
@@ -80,6 +94,16 @@
         return this.data;
     }
 
+    // Width of the rotated frame; equals the source height for 90 and 270.
+    public int getWidth() {
+        return this.outWidth;
+    }
+
+    // Height of the rotated frame; equals the source width for 90 and 270.
+    public int getHeight() {
+        return this.outHeight;
+    }
+
     public BufferedWriter getWriter() {
         return null;
     }
